When a network failure interrupts a send run, every report loaded at the start is marked as failed and updated. That includes reports already delivered and deleted earlier in the same run. Only the report that failed and the ones not yet tried should be marked.

The job walks the loaded list and sends each report in turn. A report answered with 200 is deleted from the repository. Any other answer sets status 3 and updates the report. If an IOException escapes from a later call, the catch block loops over the whole of pendingReports, sets status 3 on each entry and calls reportRepository.update on it. The reports handled before the failure are in that list too. Some of them were already deleted. Updating a row that no longer exists probably either fails, which turns the intended network-error result of 2 into 1 partway through the marking, or puts a delivered report back into storage, where it would be sent again. Neither outcome is right for a report the server has already accepted.

The cause is that the for-each loop keeps no position, so the catch block cannot tell which reports were already dealt with. I switch to an indexed loop and start the marking from the current index with a subList of pendingReports. That covers the report whose call threw and every report after it, which are exactly the ones not sent in this run. I considered remembering which reports were deleted, but the index is enough. Reports before it were either deleted or already given status 3 and updated on the non-200 path, so touching them again gains nothing.

Return values stay the same: 2 after marking, 1 if an update fails, 0 when the loop finishes. The early return on a positive delay is unaffected. The comment inside the catch and the file header both say every loaded report is marked, so both need rewording. A test should load three reports, answer 200 for the first and throw IOException for the second. It should then check that only the second and third receive status 3, that the first is never updated after being deleted, and that the result is 2.

Take reports A, B and C, where A gets 200 and B's call throws. Today A is deleted, and then A, B and C are all set to status 3 and updated, including the deleted A. With the change, A stays deleted and only B and C are marked and updated. If the very first call throws, the index is 0 and all three are marked, the same as today.

@@ -3,7 +3,8 @@
  * answered with HTTP 200 is deleted; any other answer marks it with status 3 and updates it. The
  * sendAll flag in extras chooses between loading every report or only pending ones. A non-200
  * reply that yields a positive delay stops the run and schedules a pending-only job after that
- * delay. An IOException marks every loaded report with status 3 and returns 2.
+ * delay. An IOException marks the failed report and every report after it with status 3 and
+ * returns 2.
  */
 package app.job;
 
@@ -67,7 +68,8 @@
             return 1;
         }
 
-        for (ReportEntry report : pendingReports) {
+        for (int i = 0; i < pendingReports.size(); i++) {
+            ReportEntry report = pendingReports.get(i);
             try {
                 ApiCall<ApiResponse> call = apiClient.a(report.getUrl());
                 Response response = ((SyncApiCall<ApiResponse>) call).execute();
@@ -90,9 +92,10 @@
                 }
             } catch (IOException ex) {
                 Log.d(TAG, "SendReportsJob: IOEx");
-                // Every report in the loaded list gets status 3, not just the one whose call
-                // failed. A database error here returns 1 instead of 2.
-                for (ReportEntry remaining : pendingReports) {
+                // The report whose call failed and every report after it get status 3. Reports
+                // earlier in the list were already deleted or updated, so they are left alone.
+                // A database error here returns 1 instead of 2.
+                for (ReportEntry remaining : pendingReports.subList(i, pendingReports.size())) {
                     remaining.status = 3;
                     try {
                         reportRepository.update(remaining);
